On the main screen, the area under the top bar swaps instantly between content, loading and empty. A very short load therefore flashes a spinner for a few frames and throws the content away, which looks like a glitch.

Please make these changes gentle. Moving from one kind of body to another should fade, while updates within the same kind stay immediate. The loading spinner on this screen should appear only once a load has lasted a noticeable moment. A body that is fading out must not react to taps. Anyone else showing the loading placeholder should still get its spinner at once.

The body of the screen is chosen by a plain `when` over `state`. `Content` draws `ReshootsContent`, `Loading` draws `LoadingPlaceholder`, and `Empty` draws `DocumentScreenBase`. As soon as the state moves from one of these types to another, the old branch leaves the composition and the new one takes its place in the same frame. Nothing softens that swap.

`LoadingPlaceholder` makes the effect worse, because it draws its `CircularProgressIndicator` unconditionally from its first frame. A load that is over almost immediately still puts a 28 dp spinner in the middle of the screen and then removes it. The user sees a flicker that carries no information.

Take a state that goes from `Content` to `Loading` and back to `Content` after 80 ms. Under the present lines, `ReshootsContent` is dropped, the spinner is drawn for roughly five frames on a 60 Hz display, and then `ReshootsContent` is composed from scratch. Anything that body only remembers in the composition, such as a scroll position held with plain `remember`, is probably lost on the way.

Two things are needed: a fade between bodies, and a spinner that waits. Either one alone falls short. A fade without a wait would still bring a faint spinner up and down during a short load, and a wait without a fade would replace the flashing spinner with a flashing blank area.

For the fade I use `AnimatedContent` with `state` as its target. The important argument is `contentKey`. Without it, every new `Content` value that differs from the last would count as a new target, so each ordinary update to the content would cross-fade the body with itself. I key on the kind of body instead, through a small private enum and a `bodyKind()` mapper. Two `Content` values share the key `CONTENT`, so the second replaces the first in place and `ReshootsContent` simply recomposes with it. A plain `Crossfade` on `state` offers no such key in its simple form, and animating on the kind alone would lose the state value that the outgoing body still needs in order to draw itself.

The comment above the present `when` says that a state matching none of the three types shows only the top bar. I keep that case. `bodyKind()` maps such a state to `NONE`, and the `when` inside the animated body still has no branch for it, so the old body fades away to an empty area.

Layout needs some care, because the bodies currently sit directly in the enclosing column. I give `AnimatedContent` the full width and the remaining height through `weight(1f)`, and I put a `Column` with `fillMaxSize()` around the `when`. A body is then still measured without a forced minimum size and is placed from the top, as it is today. Passing the fixed size straight to the bodies could stretch one that expects to wrap its content. Since the animated area has a fixed size, there is also no size change to animate between bodies.

The fade introduces a hazard that the instant swap does not have: for 150 ms the outgoing body is still composed and can still be tapped. Someone could press a button on content that the state has already left behind. I compare the kind of `bodyState` with the kind of the current `state`, and when they differ the body receives `ignoreActions` instead of `actionListener`. If the state returns to that kind before the fade ends, the comparison holds again and the real listener comes back. One thing remains to be checked, namely whether either body sends an action while it is being disposed, because such an action would now be dropped.

For the spinner, `LoadingPlaceholder` gets an `appearDelayMillis` parameter with a default of zero. The function is public, so other code may call it without arguments, and those callers should keep what they have. With a zero delay `spinnerVisible` starts as true, and `AnimatedVisibility` shows content that is visible from the start without running its enter animation. The spinner is therefore there in the first frame, with the same size, colour and stroke as now. Only this screen asks for a wait, and it passes 200 ms.

The wait and the fade interact in one awkward way. Suppose a load ends after 100 ms. The loading body is then on its way out until about 250 ms, and its own timer would fire at 200 ms, so a spinner would start to appear inside a body that is already disappearing. That is why there is also a `canAppear` parameter. It is a key of the `LaunchedEffect`, so when it turns false the pending `delay` is cancelled and no new one starts. A spinner that is already showing is not hidden by it, so after a long load the spinner fades out together with its body.

With the new lines, the 80 ms load plays out differently. `Content` starts to fade and the loading body comes in empty. At 80 ms the new `Content` arrives with the key `CONTENT`, which matches the entry that is still fading, so that same body gets the new value and fades back in without being rebuilt. The spinner never starts. For a load of 1000 ms, the old content is gone after 150 ms, the area is empty until 200 ms, and the spinner fades in until 350 ms. When the new content arrives at 1000 ms, the two cross-fade until 1150 ms. A load of 180 ms lies between these cases: it shows no spinner, but the old body has already left the composition by then, so it is built again.

I considered holding the spinner on screen for a minimum time as well, so that a load of 210 ms could not show it briefly. That would mean keeping finished content back from the user, and it would need a second timer that overrides the state. Because the spinner fades in over 150 ms, it has barely begun to show 10 ms after it starts, so I leave that out.

The animation calls come from Compose's own animation library, which foundation brings along, and `delay` belongs to the coroutines library behind the flow API that Compose screens already lean on. No build change should be needed. The comment at the top of the source describes `LoadingPlaceholder` as just a spinner, so I reword it to mention the fade and the wait.

A Compose test with a manually advanced clock should pin this down. With `StateContent` in `Loading`, there should be no progress indicator at 150 ms and there should be one at 400 ms. Going from `Content` to `Loading` and back within 80 ms should never show an indicator. A tap on the outgoing body should not reach the listener, two successive `Content` values should never leave two bodies composed at once, and `LoadingPlaceholder()` without arguments should show its indicator in the first frame.

@@ -2,14 +2,21 @@
  * Builds the main screen: MainScreen gets the Hilt view model and splits the work between
  * MainContent and StateContent. MainContent wires up the photo picker, the result handlers, back
  * handling and a side-effect collector tied to the lifecycle. StateContent draws a top bar over a
- * body chosen by the current state, and LoadingPlaceholder is the spinner used for the loading
- * body. The file also holds small argument and null checks that throw on failure, and a mapper
- * from UserProfile to Profile.
+ * body chosen by the current state, and fades between bodies when that choice changes.
+ * LoadingPlaceholder is the loading body, a spinner that can wait before it appears. The file also
+ * holds small argument and null checks that throw on failure, and a mapper from UserProfile to
+ * Profile.
  */
 package app.veltenix.events
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,7 @@
 import app.ui4.DocumentScreenBase
 import app.ui4.ReshootsContent
 import flow.collectState
+import kotlinx.coroutines.delay
 import lambdas.BoundAction
 import picker.PhotoPickerContract
 import veltenix.ui.state.Content
@@ -48,6 +58,25 @@
 import app.coroutine.resume.UserProfile
 import viewmodel.rememberActionListener
 
+// Length of the fade between two bodies, and of the spinner's own fade-in.
+private const val BODY_FADE_MILLIS = 150
+
+// A load on the main screen that finishes sooner than this never shows the spinner.
+private const val SPINNER_DELAY_MILLIS = 200L
+
+// Given to a body that is fading out, so that a late tap on it does nothing.
+private val ignoreActions: (MainScreenAction) -> Unit = {}
+
+// The kinds of body StateContent can draw. NONE stands for a state without a body of its own.
+private enum class BodyKind { CONTENT, LOADING, EMPTY, NONE }
+
+private fun ContentState.bodyKind(): BodyKind = when (this) {
+    is Content -> BodyKind.CONTENT
+    is Loading -> BodyKind.LOADING
+    is Empty -> BodyKind.EMPTY
+    else -> BodyKind.NONE
+}
+
 @Composable
 fun MainScreen(
     navigator: VeltenixHost,
@@ -114,34 +143,77 @@
             Modifier.fillMaxWidth().height(64.dp)
         )
         
-        // Content, Loading and Empty each pick a body; a state that matches none of them shows
-        // only the top bar.
-        when (state) {
-            is Content -> {
-                ReshootsContent(state, actionListener)
+        // Keyed on the kind of body, so a new state of the same kind updates the body in place and
+        // only a change of kind runs the fade.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            transitionSpec = {
+                fadeIn(tween(BODY_FADE_MILLIS)) togetherWith fadeOut(tween(BODY_FADE_MILLIS))
+            },
+            label = "MainBody",
+            contentKey = { it.bodyKind() }
+        ) { bodyState ->
+            // The outgoing body stays composed until the fade ends, with the last state it had.
+            val isCurrent = bodyState.bodyKind() == state.bodyKind()
+            val bodyListener = if (isCurrent) actionListener else ignoreActions
+            
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Content, Loading and Empty each pick a body; a state that matches none of them
+                // shows only the top bar.
+                when (bodyState) {
+                    is Content -> {
+                        ReshootsContent(bodyState, bodyListener)
+                    }
+                    is Loading -> {
+                        LoadingPlaceholder(
+                            appearDelayMillis = SPINNER_DELAY_MILLIS,
+                            canAppear = isCurrent
+                        )
+                    }
+                    is Empty -> {
+                        DocumentScreenBase(bodyListener)
+                    }
+                }
             }
-            is Loading -> {
-                LoadingPlaceholder()
-            }
-            is Empty -> {
-                DocumentScreenBase(actionListener)
-            }
-        }
-    }
-}
-
-@Composable
-fun LoadingPlaceholder() {
+        }
+    }
+}
+
+/**
+ * Draws a spinner in the centre of the available space. With a positive appearDelayMillis the space
+ * stays empty for that long and the spinner then fades in; by default it is there at once. Setting
+ * canAppear to false stops a spinner that is still waiting, but does not hide one already shown.
+ */
+@Composable
+fun LoadingPlaceholder(
+    appearDelayMillis: Long = 0L,
+    canAppear: Boolean = true
+) {
+    var spinnerVisible by remember { mutableStateOf(appearDelayMillis <= 0L) }
+    // Keyed on canAppear, so a pending delay is cancelled as soon as the spinner is no longer wanted.
+    LaunchedEffect(appearDelayMillis, canAppear) {
+        if (canAppear) {
+            delay(appearDelayMillis)
+            spinnerVisible = true
+        }
+    }
+    
     Box(modifier = Modifier.fillMaxSize()) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(28.dp)
-                .align(Alignment.Center),
-            color = MenuColors.accent.copy(alpha = 0.3f),
-            strokeWidth = 4.dp,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Round
-        )
+        AnimatedVisibility(
+            visible = spinnerVisible,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(BODY_FADE_MILLIS)),
+            exit = fadeOut(tween(BODY_FADE_MILLIS))
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = MenuColors.accent.copy(alpha = 0.3f),
+                strokeWidth = 4.dp,
+                trackColor = Color.Transparent,
+                strokeCap = StrokeCap.Round
+            )
+        }
     }
 }
 
